Scrolling up in a chat repeats messages that are already on screen. Once the first page of history has loaded, every message sent or received pushes the server's pages along. The next older page then begins with rows the user already has, and after a long exchange it can hold nothing else. Loading older history should show each message once, however many were exchanged since the first page arrived, and must not lose any older message. If a page has nothing new because of that exchange, loading should carry on to older messages without another scroll. The requests themselves should keep their present form.

History is fetched by page number. getChats sends pageNo and a pageSize of 20, and OnHttpTaskComplete puts every row of the answer into chatsList with addAll and moves pageNum on by one. That is only right if the conversation on the server stands still between two requests. In a chat screen it does not, because the point of the screen is to exchange messages.

The rows appended by a later page are the older ones, so the server probably counts pages from the newest message backwards. A message stored after the first page was fetched therefore takes position one and moves everything else down by one. pageNum knows nothing of this. Both sendMessage and the receiver for the partner's messages call addDataInFirst and leave no trace that the paging code could use.

Take a first page of 20 rows and three messages exchanged afterwards. The user scrolls up and page 2 is requested. The server now returns positions 21 to 40, and the first three of those are the last three rows of the first page. Under the present lines all 20 are appended, three messages appear twice, and the list is positioned at 19. With the new lines the third row is the last one recognised, the 17 after it are appended, the list is positioned at 16, and pageNum becomes 3, which is where the next unseen row starts.

The obvious fix is to count live messages and skip that many rows from the top of the page. I don't trust the count that far. A row is put on screen as soon as it is typed, and nothing in sendMessage waits for the server to confirm it. If one send fails, the count is one too high and a real older message would be skipped without a sign. Losing a message is worse than showing it twice.

Using the size of chatsList to work out the next page has the same flaw, since it mixes unconfirmed rows with stored ones. Comparing whole maps is tempting too, but a row may carry fields that change between two requests, and the adapter holds the same map objects and might write to them. I would rather compare only what identifies a message.

So I recognise rows by creation time, type and text. Those are the keys that the local row in getMap fills in, so rows from the server probably carry them as well; that should be checked against a real response. The key is stored as a string when the row arrives, so later changes to the map do not matter. A row without a creation time gets no key and never matches, which means it is shown, as it is today, unless a recognised row follows it in the page or the whole page is passed over on the count.

Pages are ordered, so one match says more than that a single row is known. Everything before a recognised row in the same page is newer than it, and is therefore already on screen too. That is why getOlderRows searches from the end of the page and keeps only what follows the last match. It also removes messages of the current session that come back from the server with a timestamp different from the local one, which a row by row comparison would miss.

A longer exchange shows why this matters. With 20 rows loaded and 25 messages exchanged, page 2 holds five messages of this session followed by 15 rows of the first page. Today all 20 are appended and nothing older appears. With the new lines the last row of the page is recognised, so nothing is kept. Page 3 then starts with the remaining five known rows and brings 15 older ones.

In that case the user should not have to scroll a second time, so OnHttpTaskComplete asks for the next page itself. isloading stays true and the progress bar is left as it is, because the code leaves the switch before both are reset. I tie this to the rows held: it happens only while pageNum times 20 is no more than the history rows plus the live ones, here 40 against 45. If a server kept answering with the same full page, pageNum would soon pass that limit and the requests would stop.

One case has no recognised row at all. After 40 or more messages, page 2 consists entirely of messages from this session. Here I do use the count: if liveCount covers every position up to the end of the page, the page is passed over. With at least 20 history rows loaded, a page of truly older messages could only be mistaken for this if at least 40 counted messages had never reached the server. I accept that risk, and a few failed sends do no harm.

The count has to grow wherever a row enters the list outside paging, and there are two such places. I put the insertion and the increment together in addLiveRow, so neither can be done without the other. The call order in sendMessage stays the same: the request parameters are set first, then the row is added.

The end of history is still judged by the size of the answer, not by what remains after filtering. A full page from which three rows were dropped is still a full page, and testing the 17 would stop paging too early. Since the request and this test must agree on the number, both now use PAGE_SIZE, and the value sent remains 20. The selection is the opposite case: it has to follow the number of rows actually appended.

One gap remains on purpose. If a message is sent before the first page arrives, that page may contain it, and there is no earlier history to recognise it by. Dropping rows on the count alone would bring back the risk of losing messages, so that first page is still shown as it comes. If the request for a following page fails, pageNum has already moved past the repeated page, so the next attempt continues from the right place.

A test should feed OnHttpTaskComplete a first page of 20 and then a second page shifted by three, and expect 37 distinct history rows. It should repeat this with no shift and expect all 40, so that the ordinary path is pinned down. A shift of 25 should lead to a request for page 3 without any scrolling, and a shift of 40 should append nothing from page 2. A last case should count a message that the server never stored and check that no older row goes missing.

@@ -3,7 +3,9 @@
  * loads history in pages of 20 from the server, and hands each typed message to the adapter as
  * request parameters plus a local row. History loading is driven by scrolling to the top, so
  * pageNum, isloading and haveMoreData are shared between getChats, the HTTP callbacks and the
- * scroll listener. Two broadcast receivers feed the screen: one inserts emoticons or deletes text
+ * scroll listener. Messages exchanged while the screen is open push the server's pages along, so
+ * rows of a later page that are already shown are left out before the page is added.
+ * Two broadcast receivers feed the screen: one inserts emoticons or deletes text
  * before the cursor, and the other adds the partner's incoming messages or raises a notification
  * for other senders. openFace, closeFace and keyBoard switch between the emoticon panel and the
  * soft keyboard, and isFaces records which one is showing.
@@ -103,6 +105,20 @@
 	 * arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per history page; an answer with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One key for each history row taken from the server so far, used to recognise rows that a
+	 * shifted page returns again. A row that cannot be identified is held as null.
+	 */
+	private List<String> historyKeys = new ArrayList<String>();
+	/**
+	 * Messages sent or received on this screen. It may be higher than what the server has stored,
+	 * because a sent row is counted before the server confirms it.
+	 */
+	private int liveCount = 0;
 	private String toId = null;
 	/**
 	 * Set by getChats and cleared on completion or failure, so the scroll listener cannot start a
@@ -225,9 +241,8 @@
 		sp.put("userid", userId);
 		sp.put("ruserid", toId);
 		sp.put("pageNo", pageNum + "");
-		// This page size must stay equal to the 20 that OnHttpTaskComplete compares against to
-		// detect the last page.
-		sp.put("pageSize", 20 + "");
+		// OnHttpTaskComplete compares against the same PAGE_SIZE to detect the last page.
+		sp.put("pageSize", PAGE_SIZE + "");
 		// Task id 0 is the case that OnHttpTaskComplete handles.
 		doRequest(sp.getParams(), 0);
 	}
@@ -258,6 +273,46 @@
 		mapper.put("creatime", System.currentTimeMillis());
 		mapper.put("headimage", UserUtil.getHeadImage(this));
 		return mapper;
+	}
+
+	/**
+	 * 添加一条刚刚发送或收到的消息
+	 */
+	private void addLiveRow(Map row) {
+		mAdapter.addDataInFirst(row);
+		// Each live message moves the older ones one position further back on the server.
+		liveCount++;
+	}
+
+	/**
+	 * 消息的标识，没有时间则无法识别，返回null
+	 */
+	private String getRowKey(Map row) {
+		Object time = row.get("creatime");
+		if (time == null) {
+			return null;
+		}
+		return time + "|" + row.get("ttype") + "|" + row.get("content");
+	}
+
+	/**
+	 * 去掉已经显示过的消息，只保留更早的消息
+	 */
+	private List<Map> getOlderRows(List<Map> page) {
+		// Pages run from newer to older, so everything up to the last recognised row is already
+		// on screen, including messages of this session that carry another time locally.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			String key = getRowKey(page.get(i));
+			if (key != null && historyKeys.contains(key)) {
+				return new ArrayList<Map>(page.subList(i + 1, page.size()));
+			}
+		}
+		// Nothing recognised: either the page follows on directly, or so many messages were
+		// exchanged that they fill every position up to the end of this page.
+		if (liveCount >= pageNum * PAGE_SIZE) {
+			return new ArrayList<Map>();
+		}
+		return page;
 	}
 
 	/**
@@ -398,7 +453,7 @@
 					// Of the partner's messages, only mtype "10" is shown; other types are dropped
 					// here.
 					if (ttype.equals("10")) {
-						mAdapter.addDataInFirst(data);
+						addLiveRow(data);
 						lvChat.setSelection(lvChat.getCount() - 1);
 					}
 				}
@@ -478,7 +533,7 @@
 			// The request and the local row are handed over before the field is cleared at the
 			// end, because getMap reads the field.
 			mAdapter.setRequestParams(sendChat(str));
-			mAdapter.addDataInFirst(getMap());
+			addLiveRow(getMap());
 			mAdapter.notifyDataSetChanged();
 			SoftInputUtil.hideInputMethod(this, btnSend);
 			if (isFaces) {
@@ -506,22 +561,40 @@
 		switch (taskId) {
 		case 0:
 			List<Map> lists = getLists(result);
+			boolean needNextPage = false;
 			if (lists != null && lists.size() > 0) {
-				// Rows are appended to the shared list, and then pageNum moves on to the next
-				// page.
-				chatsList.addAll(lists);
+				List<Map> olderRows = getOlderRows(lists);
+				if (olderRows.size() > 0) {
+					// Only rows that are not on screen yet are appended to the shared list.
+					chatsList.addAll(olderRows);
+					for (Map row : olderRows) {
+						historyKeys.add(getRowKey(row));
+					}
+					mAdapter.notifyDataSetChanged();
+					// Selects position size minus 1, for example 19 when all 20 rows are new and
+					// 16 when three of them were already shown.
+					lvChat.setSelection(olderRows.size() - 1);
+				} else {
+					// The whole page was already shown. Go on by itself only while the rows held
+					// so far account for that, so the requests cannot run on without end.
+					needNextPage = lists.size() == PAGE_SIZE
+							&& pageNum * PAGE_SIZE <= historyKeys.size() + liveCount;
+				}
 				pageNum++;
-				mAdapter.notifyDataSetChanged();
-				// Selects position size minus 1, for example 19 after a full page of 20.
-				lvChat.setSelection(lists.size() - 1);
-				// A short page, for example 13 rows, marks the end; a full page of 20 allows one
-				// more request even if that request returns nothing.
-				if (lists.size() != 20) {
+				// The size of the answer counts here, not the number of rows kept. A short page,
+				// for example 13 rows, marks the end; a full page allows one more request even if
+				// that request returns nothing.
+				if (lists.size() != PAGE_SIZE) {
 					haveMoreData = false;
 				}
 			} else {
 				// A null or empty result also ends paging.
 				haveMoreData = false;
+			}
+			if (needNextPage) {
+				// isloading and the progress bar stay as they are until older rows arrive.
+				getChats();
+				break;
 			}
 			pbLoadMore.setVisibility(View.GONE);
 			isloading = false;
